When an address already in the saved list changes, its whole row is built again: the address text, tag label, icon and distance are all set, even if only one of them reads differently. The list also treats it as a full change, so by default the row fades out and in. Please refresh only the pieces of a changed row that actually look different, updating the row in place without that fade. Rows shown for the first time, and the wording and icons themselves, should stay exactly as they are. Distances in particular can shift without anything else changing.

Today there is one way to fill a row. onBindViewHolder takes a holder and a position, hands the Address and the view model to the binding, and then sets titleText, valueText, the icon and subtitleText in one run. It has no means of knowing why it is called, so a row that scrolls into view and a row whose distance moved by a few metres get identical treatment.

The cause sits in the diff callback as much as in the binding method. AddressDiffCallback says whether two entries share an address_id, and its comment says they count as unchanged when the whole Address objects are equal. For a row that is the same entry with different contents it gives no further detail, so ListAdapter can only announce a plain change. RecyclerView answers a plain change with a full bind, and its default animator normally cross-fades between an outgoing and an incoming holder.

That has a cost beyond wasted text setting. The header comment says the menu listener finds the address by the holder's adapter position, and AddressMenuItemListener does keep the holder it is constructed with. If a row is swapped to another holder while its menu is open, the listener is probably left with a holder that no longer stands for that row. I have not checked how the listener copes, so I treat this as a likely side benefit of updating in place, not as the reason for the work.

The library already has the right channel: getChangePayload on the item callback, and the onBindViewHolder overload that receives the payloads. With a payload present, the default animator reuses the same holder, so the fade goes away without touching the RecyclerView's settings. Switching off change animations on the list would be the other route, but that lives with whoever owns the RecyclerView, and it would still rebuild every piece of the row.

For the payload I use a small set of bits, PART_TITLE, PART_TAG and PART_DISTANCE, with PART_ALL for the lot. Several changes can reach one row before it is next bound, and RecyclerView then delivers all their payloads in one list. Bits combine with a plain or, so two steps that touched the distance and the tag give a bind covering both. Sending the new Address as the payload would still leave the question of what differs, with the old one no longer at hand.

The next decision is how to tell that a piece differs. Comparing raw fields is possible, but then the callback needs its own list of which field feeds which view, and that list can drift away from the binding code. I prefer to compare what the user reads. So the text rules become titleFor, tagLabelFor and distanceFor, each returning a String, and both the bind and the callback call them. Any later change to the wording is then picked up by the comparison on its own.

Take the address in the existing comment: flat "12", address "Main St", landmark "Park", blank phone, reading "12, Main St\nPark". Suppose the phone becomes "555". Under the present lines the title, label, icon and distance are all set again. Under the new ones titleFor gives "12, Main St\nPark,\n555" for the new entry, which differs, while the tag and distance compare equal, so the payload is 1 and only titleText is set.

Distance shows why comparing the text pays off. Assuming the distance is a whole number, 1200 and 1900 metres both read "1km", because values over 1000 are divided by 1000. Today such a change rebuilds the row to show the same thing. With the new comparison the payload is 0 and none of the text setters run. Going from 900 to 1000 gives "900m" and then "1000m", since exactly 1000 still takes the metre branch, so the payload is 4 and only subtitleText is touched.

The tag needs slightly more care because it drives two things. An entry of type OTHER with the name "WORK" shows the label "WORK"; if it becomes type WORK, the label is the same text, yet the icon is chosen from the type. Comparing labels alone would miss that. The callback therefore marks the tag when either the label or the tag type differs, and the bind sets the label and calls setTagIcon together.

While I am on the label, its comment claims that the comparison with OTHER ignores case. The call passes false for that argument, so the match is case-sensitive. I keep the call as it stands and make the comment tell the truth. Likewise the switch sets no icon for a type it does not recognise, and I leave that alone: choosing a fallback picture is a separate decision, and the request says the icons stay as they are.

A payload of 0 must not mean that nothing happens. The submitted Address is a different one from what the binding holds, and the layout may have expressions that read fields my three parts do not cover. So bindParts calls setAddress and setViewModel on every pass, partial or full, before it looks at the bits. For the same reason the callback always returns a number and never null, because null would be taken as a request for a full bind.

The payload overload has two other cases. An empty list means a first bind or a full refresh, and it goes to the two-argument method, which asks for PART_ALL. A payload that is not an Integer can only come from some other notification, and I cannot tell what it means, so it also counts as PART_ALL. Drawing too much is harmless there, while drawing too little would leave stale text on screen.

One point about types: the adapter extends ListAdapter without type arguments, so the inherited overload has a plain List parameter. Declaring List<Object> would clash with it instead of overriding it, hence the bare List. The constructor and the public holder and callback types keep their shape, so the view model that builds the adapter with itself, and the menu listener that takes a holder, need no change. The callback now also reads the text fields of both entries, so they must be present there just as the bind already requires.

Tests should fix the callback first: a phone change gives only the title bit, 1200 to 1900 metres gives 0, 900 to 1000 gives only the distance bit, and OTHER named "WORK" turning into WORK gives the tag bit. For the adapter, a bind with two payloads should set both parts and leave the third untouched, while an empty list or an unfamiliar payload should set everything. A case with payload 0 should confirm that the binding still receives the new Address.

@@ -1,7 +1,9 @@
 /*
  * Binds saved delivery addresses into list rows and opens a per-row manage menu. ListAdapter diffs
  * each submitted list with AddressDiffCallback, and onBindViewHolder builds each row's text, tag
- * label, icon and distance from its Address. onCreateViewHolder gives every AddressViewHolder the
+ * label, icon and distance from its Address. When an address already in the list changes, the
+ * callback reports which parts of the row read differently, and only those parts are set again.
+ * onCreateViewHolder gives every AddressViewHolder the
  * shared view model and a live view over the adapter's current list. A tap on a row's options view
  * shows a popup menu whose clicks go to AddressMenuItemListener, which finds the address by the
  * holder's adapter position in that view.
@@ -31,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressListAdapter extends ListAdapter {
+    // Parts of a row that can be set on their own. AddressDiffCallback combines them into the
+    // change payload, and bindParts reads them back.
+    private static final int PART_TITLE = 1;
+    private static final int PART_TAG = 2;
+    private static final int PART_DISTANCE = 4;
+    private static final int PART_ALL = PART_TITLE | PART_TAG | PART_DISTANCE;
+
     /**
      * Handed to each holder and through it to the menu listener, so every row acts on the same
      * view model.
@@ -45,6 +54,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Sets only the parts named by the payloads. Several changes may be waiting for one row, so
+     * their parts are combined; no payload at all means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that did not come from AddressDiffCallback says nothing about parts, so
+            // the whole row is set.
+            parts |= payload instanceof Integer ? (Integer)payload : PART_ALL;
+        }
+        this.bindParts(holder, position, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         // The holder is always one made by onCreateViewHolder below, so this cast holds.
         AddressViewHolder holderView = (AddressViewHolder)holder;
         Intrinsics.checkNotNullParameter((Object)holderView, "holder");
@@ -56,10 +89,27 @@
         SavedAddressListItemBinding binding = holderView.binding;
 
         // The binding gets both the address and the view model, so layout expressions can use them
-        // alongside the text set in code here.
+        // alongside the text set in code here. This happens even when no part is named, because
+        // the row must not keep the replaced Address.
         binding.setAddress(address);
         binding.setViewModel(holderView.viewModel);
 
+        if ((parts & PART_TITLE) != 0) {
+            binding.titleText.setText((CharSequence)titleFor(address));
+        }
+        if ((parts & PART_TAG) != 0) {
+            binding.valueText.setText((CharSequence)tagLabelFor(address));
+            setTagIcon(binding, address);
+        }
+        if ((parts & PART_DISTANCE) != 0) {
+            binding.subtitleText.setText((CharSequence)distanceFor(address));
+        }
+    }
+
+    /**
+     * Builds the address text of a row.
+     */
+    private static String titleFor(Address address) {
         // Example: flat "12", address "Main St", landmark "Park", blank phone gives "12, Main
         // St\nPark"; with phone "555" it gives "12, Main St\nPark,\n555".
         StringBuilder builder = new StringBuilder();
@@ -84,16 +134,21 @@
             builder.append(address.getPhone_no());
         }
 
-        binding.titleText.setText((CharSequence)builder.toString());
-
-        // For OTHER the user's own tag name, if it has one, is shown in place of the type, and the
-        // comparison ignores case.
+        return builder.toString();
+    }
+
+    /**
+     * For OTHER the user's own tag name, if it has one, is shown in place of the type. The
+     * comparison is case-sensitive.
+     */
+    private static String tagLabelFor(Address address) {
         if (kotlin.text.StringsKt.equals(address.getTag_type(), "OTHER", false) && !kotlin.text.StringsKt.isBlank(address.getTag_name())) {
-            binding.valueText.setText((CharSequence)address.getTag_name());
-        } else {
-            binding.valueText.setText((CharSequence)address.getTag_type());
-        }
-
+            return address.getTag_name();
+        }
+        return address.getTag_type();
+    }
+
+    private static void setTagIcon(SavedAddressListItemBinding binding, Address address) {
         // The switch matches the string's hash first and then confirms with equals. Any other tag
         // type sets no icon in this method.
         String tagType = address.getTag_type();
@@ -115,15 +170,17 @@
                     binding.icon.setImageResource(R.drawable.ic_other_icon);
                 }
         }
-
-        // Distances over 1000 are divided by 1000 and shown with "km"; a distance of exactly 1000
-        // takes the metre branch.
+    }
+
+    /**
+     * Distances over 1000 are divided by 1000 and shown with "km"; a distance of exactly 1000
+     * takes the metre branch.
+     */
+    private static String distanceFor(Address address) {
         if (address.getDistance_meters() > 1000) {
-            binding.subtitleText.setText((CharSequence)(address.getDistance_meters() / 1000 + "km"));
-        } else {
-            binding.subtitleText.setText((CharSequence)(address.getDistance_meters() + "m"));
-        }
-
+            return address.getDistance_meters() / 1000 + "km";
+        }
+        return address.getDistance_meters() + "m";
     }
 
     @Override
@@ -155,7 +212,8 @@
     /**
      * Rows are the same entry when their address_id values are equal, and unchanged when the whole
      * Address objects are equal. This lets an edited address rebind in place instead of being
-     * removed and re-added.
+     * removed and re-added, and the change payload limits that rebind to the parts of the row that
+     * read differently.
      */
     public static final class AddressDiffCallback extends DiffUtil.ItemCallback {
 
@@ -179,6 +237,33 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
             return Intrinsics.areEqual(oldItem.getAddress_id(), newItem.getAddress_id());
+        }
+
+        /**
+         * Compares what the row shows rather than the raw fields, so a change that leaves the
+         * text as it was names no part. The result is never null, since null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(Object first, Object second) {
+            Address oldItem = (Address)first;
+            Address newItem = (Address)second;
+
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            int parts = 0;
+            if (!Intrinsics.areEqual((Object)titleFor(oldItem), (Object)titleFor(newItem))) {
+                parts |= PART_TITLE;
+            }
+            // The icon follows the type, which can change while the label still reads the same.
+            if (!Intrinsics.areEqual((Object)tagLabelFor(oldItem), (Object)tagLabelFor(newItem))
+                    || !Intrinsics.areEqual((Object)oldItem.getTag_type(), (Object)newItem.getTag_type())) {
+                parts |= PART_TAG;
+            }
+            if (!Intrinsics.areEqual((Object)distanceFor(oldItem), (Object)distanceFor(newItem))) {
+                parts |= PART_DISTANCE;
+            }
+            return parts;
         }
     }
 
